The start-up harness can tap keys, fields and buttons, but it cannot put the cursor anywhere in the text field. Every run therefore types at the end only. Corrections in the middle of a sentence, dictation into a selected stretch, and anything the keyboard does when the selection moves can't be tried from the step list. The voice test works around this by setting the selection on the field directly, and the keyboard never hears about that move.

A step should let a person place the cursor, or select a stretch of the field, the way tapping or dragging does. The keyboard must be told about the move as Android would tell it. The printed summary should also show where the cursor is whenever it is not simply at the end.

Today `passo` knows about long taps, TalkBack actions, lifting a finger, writing into settings fields, switching fields, speech results, WAV audio and waiting. Anything else falls into the last branch, `achar(p).performClick()`. So a step like `cursor:3` just throws "nada com o rótulo cursor:3". The only way to move the cursor is to call `campo.setSelection` from test code, which is what the voice test does.

That workaround has a real gap. On a device, when the selection changes in the edited field, the framework calls `onUpdateSelection` on the input method service. It passes the old and new selection and the composing span. In this harness nothing binds the EditText to `TecladoService` through the input method manager, so a bare `setSelection` never reaches the keyboard. Anything the keyboard keeps about "where am I typing" stays stale.

Since the class describes itself as playing the part of Android and nothing more, moving the cursor belongs here as Android behaviour. I want a public `cursor(int inicio, int fim)` that does three things. It records the old selection, sets the new one on `campo`, and calls `teclado.onUpdateSelection` with old start and end, new start and end, and the composing span start and end. It then calls `esperar()` like the other entry points, so whatever the keyboard queues in reaction has run before the next step.

I take the composing span from `BaseInputConnection.getComposingSpanStart/End` on the field's Editable. That is the same span the input connection manages, and it gives -1 when nothing is composing, which matches what Android passes in that case. I use the fully qualified name, as the file already does for several one-off classes.

I also thought about letting `setSelection` handle bad positions with its own out-of-bounds error. Every other bad step in `passo` throws IllegalArgumentException with a readable message, so I check the bounds myself instead. The check rejects a negative start, an end before the start, and an end past `campo.length()`. The message includes the text length, which is what the person writing the step needs to see. A malformed number comes out of `Integer.parseInt` as NumberFormatException, which is already an IllegalArgumentException.

The step syntax is `cursor:N` for a caret and `cursor:INÍCIO-FIM` for a selection, split on the first "-". Because the text grows as steps run and counting letters by hand is awkward, either side may be `fim`, meaning the current end of the text. So `cursor:fim` puts the caret back at the end, and `cursor:4-fim` selects from position 4 to the end. The class comment that lists the steps gets the new form.

In `mostrar`, I add a "cursor:" line only when the selection is not a caret at the end of the text. It also skips a selection start of -1, meaning no selection at all. A fresh empty field sits at 0 of 0, and typing through the input connection leaves the caret at the end, so ordinary runs should print exactly what they print now. The test field of the settings screen is probably empty at start as well. The line shows "N" for a caret and "A-B" for a range, mirroring the step syntax.

Take the field holding "bom dia" with the caret at 7. Today `cursor:3` throws. With the change, the selection becomes 3..3 and the keyboard receives onUpdateSelection(7, 7, 3, 3, -1, -1). The summary adds "  cursor: 3", and a following key tap types between "bom" and " dia". `cursor:0-3` gives onUpdateSelection(3, 3, 0, 3, -1, -1) and "  cursor: 0-3". `cursor:9` on the same text throws "fora do texto (7 letras): 9-9". The existing test calls keep working as they are. A test should pin down that `cursor:3` followed by typing inserts in the middle, and that the keyboard reacts to a moved caret the same way after `cursor:` as on a device.

@@ -47,6 +47,8 @@
  * outro app, de um dos tipos de CAMPOS), sem-reconhecedor (daí em diante o Android não tem
  * reconhecedor de voz), parcial:FRASE e final:FRASE (o que o
  * reconhecedor do Android ouviu), wav:ARQUIVO (um WAV de 16 kHz mono tocado no microfone),
+ * cursor:N ou cursor:INÍCIO-FIM (toque no campo nessa posição, ou o trecho selecionado
+ * com o dedo; fim é o fim do texto),
  * esperar:SEGUNDOS (a pessoa espera; correm os prazos do app).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -171,6 +173,23 @@
     public void esconder() {
         teclado.onFinishInputView(true);
         teclado.onFinishInput();
+        esperar();
+    }
+
+    /** A pessoa toca no campo nesta posição (ou seleciona de inicio a fim): o campo muda a
+     *  seleção e o Android conta ao teclado, como faz a cada mudança. */
+    public void cursor(int inicio, int fim) {
+        int n = campo.length();
+        if (inicio < 0 || fim < inicio || fim > n) {
+            throw new IllegalArgumentException(
+                    "fora do texto (" + n + " letras): " + inicio + "-" + fim);
+        }
+        int antesInicio = campo.getSelectionStart(), antesFim = campo.getSelectionEnd();
+        campo.setSelection(inicio, fim);
+        android.text.Editable t = campo.getText();
+        teclado.onUpdateSelection(antesInicio, antesFim, inicio, fim,
+                android.view.inputmethod.BaseInputConnection.getComposingSpanStart(t),
+                android.view.inputmethod.BaseInputConnection.getComposingSpanEnd(t));
         esperar();
     }
 
@@ -250,6 +269,12 @@
             ShadowSpeechRecognizer.setIsOnDeviceRecognitionAvailable(false);
         } else if (p.startsWith("wav:")) {
             tocarWav(p.substring(4));
+        } else if (p.startsWith("cursor:")) {
+            String[] c = p.substring(7).split("-", 2);
+            int inicio = "fim".equals(c[0]) ? campo.length() : Integer.parseInt(c[0]);
+            int fim = c.length < 2 ? inicio
+                    : "fim".equals(c[1]) ? campo.length() : Integer.parseInt(c[1]);
+            cursor(inicio, fim);
         } else {
             achar(p).performClick();
         }
@@ -391,6 +416,10 @@
         List<String> an = anuncios();
         System.out.println("» " + passo + "\n  campo: " + texto() + "\n  estado: " + estado()
                 + "\n  anunciou: " + an.subList(anunciosVistos, an.size()));
+        int s = campo.getSelectionStart(), f = campo.getSelectionEnd();
+        if (s >= 0 && (s != f || f != campo.length())) {
+            System.out.println("  cursor: " + (s == f ? String.valueOf(s) : s + "-" + f));
+        }
         android.app.AlertDialog d = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
         if (d != null && d.isShowing() && d != dialogoVisto) {
             dialogoVisto = d;
